The floating overlay disappears too early when more than one accepted activity is open. Destroying any one of them ends the whole session, even if the overlay sits in another, and going back to an earlier accepted activity never brings the overlay back. Rotating an accepted activity also ends the session. The overlay should be in whichever accepted activity, among those created since the session started, came to the front last, and only there. It should survive recreation for a configuration change. The session should end by itself only when the last such activity is really gone. Explicitly ending it must work as before.

The class treats the session as if there were only ever one accepted activity. onActivityCreated asks AdConfigHelper.canShowAd and attaches the shared view, activityRef remembers the latest activity, and onActivityDestroyed asks canShowAd again and calls release. Nothing compares the destroyed activity with the one in activityRef. The comment there says so openly: when any accepted activity is destroyed, the whole session ends, because release also unregisters the callbacks.

That is fine for a single activity that opens and closes. It goes wrong once an accepted activity opens another one, which is probably what happens when an ad screen leads to a further page. The reward video classes construct this object, call start() and showView(), and later call close(), detach() or reset(). They never learn that the session has ended on its own, so an overlay lost in between stays lost until somebody calls start() again.

Take accepted activities A and B, where A opens B and B is then finished. Today A's creation sets activityRef to A, and B's creation sets it to B. When the user goes back, A resumes, but onActivityResumed is empty. Then B is destroyed, canShowAd(B) is true, and release removes the view from B, sets activityRef to null and unregisters. A is on screen with no overlay, and no later event can reach this object.

The other order is just as bad. If A is destroyed while B is in front, canShowAd(A) is true and release runs. It removes the view from activityRef, which is B, so the overlay vanishes from a screen that has nothing to do with the destroyed one. A rotation is the third case: the old instance is destroyed, release unregisters, and the new instance is created with nobody listening.

The cause is that one weak reference cannot answer the two questions that matter at destruction: was this the activity holding the view, and is any other accepted activity still alive? I keep activityRef as the answer to the first and add liveActivities, a list of weak references, for the second. An activity enters the list when it is accepted on creation and leaves it when it is destroyed. The references stay weak for the same reason activityRef is weak.

I considered only comparing the destroyed activity with activityRef and ignoring all others. That saves B when A is destroyed, but it still leaves A bare after B closes, and it cannot tell whether the session has run its course. A plain counter of accepted activities has a similar flaw: it knows when the last one goes, but not which one should receive the view next. The list answers both without much more code.

The return to an earlier activity has to hang on resume and not only on destruction. When B finishes, A normally resumes before B's onDestroy arrives, so waiting for the destroy event would leave A without the overlay for a moment. onActivityResumed therefore takes the activity out of the list, puts it back at the end and attaches the view. This keeps the list ordered by who was created or resumed last, so the last entry is always the best candidate when the holder goes away.

With the new lines the first example runs like this. After both creations the list is A, B and the holder is B. A resumes, the list becomes B, A and the view moves to A. B is destroyed, forget(B) returns true and leaves A in the list, wasHost is false, newestLiveActivity returns A, and nothing else happens. In the second example A's destruction leaves B in the list and B as the holder, so the overlay is untouched. Only when the remaining activity is destroyed does newestLiveActivity return null and release run.

Moving the view needs one more piece. Today activityRef is simply overwritten when a second activity is accepted, and the previous one is not told to give the view up from here. A view can have only one parent, so I split the removal half of release into detachFromHost and let attachToActivity call it before it records the new activity. If the activity already holds the view, attachToActivity returns at once, so the resume that follows every creation does not take the view off and put it back. release keeps its meaning: take the view off, forget the activities, unregister.

For a configuration change I rely on isChangingConfigurations() in onActivityDestroyed. If it is true and the activity held the view, the view comes off, but the callbacks stay registered and the session waits for the new instance, which arrives through onActivityCreated like any other. In that gap activityRef is null and the list may be empty. An explicit close() in the gap still works, because release unregisters whether or not there is a holder. I do not hand the view to another activity during the gap, since the replacement is about to claim it.

There is a small shift in who may end a session. Destruction is now judged by membership in the list and no longer by a second canShowAd call. An accepted activity that was already open before the session started is not in the list, so its destruction no longer ends the session, and resuming it does not attract the overlay either. I think that is right: the session never put anything in that activity, and overlays have always been placed only in activities whose creation the session saw.

The view itself stays the single shared instance. Rebuilding it for each activity would throw away whatever it is displaying, as well as the visibility that showView() set. Since the same object moves, its visibility should travel with it. That assumes the AdConfigHelper methods do not alter visibility, which still has to be checked. The same goes for removeView being harmless on an activity that is alive and merely losing the overlay, though its name suggests exactly that use.

Weak references can go empty if an activity is collected without its destroy event reaching us. forget clears such entries while it walks the list, and newestLiveActivity skips them, so a stale entry cannot keep a session alive once another listed activity is destroyed. All of this runs in lifecycle callbacks on the main thread, so the list needs no locking.

Tests should pin the event sequences and check where the view sits and whether the callbacks are still registered. The ones I want are: A, B, resume A, destroy B, with the overlay in A; A, B, destroy A, with the overlay still in B; B destroyed as holder without A having resumed, with the overlay passed to A; a single activity destroyed for a configuration change and created anew, with the overlay in the new instance; and a single activity destroyed for good, with the callbacks unregistered. A last one should call close() with two activities open, then resume one and see no overlay return.

@@ -2,10 +2,13 @@
  * Shows a DigitRollView overlay in activities as they are created, for as long as this object is
  * registered for application lifecycle callbacks. start() registers it. Each created activity that
  * AdConfigHelper.canShowAd accepts gets the single shared view handed to AdConfigHelper, and
- * showView() makes that view visible. The view is built once and reused, while only a weak
- * reference to the current activity is kept. Destroying an accepted activity, or calling detach,
+ * showView() makes that view visible. The view is built once and reused, and it sits in one
+ * activity at a time: the accepted activity that was created or resumed last. When that activity
+ * is destroyed, the view goes to the accepted activity that was in front before it. Only weak
+ * references to activities are kept. Destroying the last accepted activity, or calling detach,
  * close or reset, removes the view and unregisters the callbacks, so start() must be called again
- * to resume.
+ * to resume. An activity destroyed only to be recreated for a configuration change does not end
+ * the session.
  */
 package app.device;
 
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads6.AdConfigHelper;
 import app.sliding.DigitRollView;
@@ -32,6 +38,11 @@
      * is destroyed; null when nothing is attached.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The accepted activities whose creation this session has seen and which are not destroyed
+     * yet. Ordered by when they were last created or resumed, the most recent one at the end.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     /**
      * Stays null if the application context is not an Application (the cast throws and is
      * swallowed); registration and unregistration are then skipped.
@@ -51,12 +62,15 @@
         }
     }
 
-    private void release() {
+    /**
+     * Takes the view out of the activity that holds it, if any. The session itself goes on.
+     */
+    private void detachFromHost() {
         if (activityRef != null) {
             Activity activity = activityRef.get();
             String a = buildTag(true, 3013995139166582962L, "tismse", 0.4601761f);
             // The view is removed only while the activity is still reachable; either way the
-            // reference is dropped and the callbacks are unregistered.
+            // reference is dropped.
             if (activity != null && floatView != null) {
                 AdConfigHelper.removeView(activity, floatView);
             }
@@ -64,6 +78,14 @@
             String b = buildTag(false, 6520964392248860843L, "", 0.105018914f);
             activityRef = null;
         }
+    }
+
+    /**
+     * Ends the session: removes the view, forgets all activities and unregisters the callbacks.
+     */
+    private void release() {
+        detachFromHost();
+        liveActivities.clear();
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -78,7 +100,53 @@
         String a = buildTag(true, -403848132324983921L, "pplwox", 0.9524213f);
     }
 
+    /**
+     * Returns the activity that holds the view now, or null when nothing is attached.
+     */
+    @Nullable
+    private Activity hostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Drops the activity from the live ones, together with entries that were already collected.
+     * Returns whether the activity was among them.
+     */
+    private boolean forget(@NonNull Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == activity) {
+                found = true;
+            }
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the live activity that was created or resumed last, or null when none is left.
+     */
+    @Nullable
+    private Activity newestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i).get();
+            if (live != null) {
+                return live;
+            }
+        }
+        return null;
+    }
+
     private void attachToActivity(@NonNull Activity activity) {
+        if (hostActivity() == activity) {
+            return;
+        }
+        // The shared view can have only one parent, so the previous activity gives it up first.
+        detachFromHost();
         activityRef = new WeakReference<>(activity);
         String a = buildTag(true, 8676633219705403929L, "", 0.9395006f);
         if (floatView == null) {
@@ -111,17 +179,32 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (AdConfigHelper.canShowAd(activity)) {
             String a = buildTag(false, -6079689482510407461L, "", 0.051210523f);
+            liveActivities.add(new WeakReference<>(activity));
             attachToActivity(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // When any accepted activity is destroyed, the whole session ends and not just the view in
-        // that activity, because release also unregisters the callbacks.
-        if (AdConfigHelper.canShowAd(activity)) {
-            String a = buildTag(true, -9089633686676054707L, "", 0.9592126f);
+        // Activities that this session did not see being created have no say in when it ends.
+        if (!forget(activity)) {
+            return;
+        }
+        String a = buildTag(true, -9089633686676054707L, "", 0.9592126f);
+        boolean wasHost = hostActivity() == activity;
+        if (activity.isChangingConfigurations()) {
+            // The new instance arrives through onActivityCreated, so the callbacks must stay
+            // registered even if no other activity is left.
+            if (wasHost) {
+                detachFromHost();
+            }
+            return;
+        }
+        Activity next = newestLiveActivity();
+        if (next == null) {
             release();
+        } else if (wasHost) {
+            attachToActivity(next);
         }
     }
 
@@ -132,7 +215,12 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Coming back to an earlier accepted activity brings the view back to it. Adding it again
+        // after forget moves it to the end of the list.
+        if (forget(activity)) {
+            liveActivities.add(new WeakReference<>(activity));
+            attachToActivity(activity);
+        }
     }
 
     @Override
